The member number field on the login screen is an auto-complete field, but it never suggests anything, so members type their full number every time, even on their own phone. After a successful sign-in the app should remember the member number that was used and offer it as a suggestion the next time the form is used. Only numbers the server actually accepted should be remembered, and the password must never be stored. This saves typing, and it avoids typos in a long number that otherwise show up as a misleading "wrong member number or password" error.

The form views are looked up in onCreate. The member number view is cast to AutoCompleteTextView, but no adapter is ever set on it. The widget therefore behaves like a plain EditText and has no drop-down to show. The login method trims both fields, rejects empty ones before any network work, then posts them and reads the reply as a list of memberships. Nothing from a successful sign-in is kept except the logged-in flag that openHome sets. Whatever the user typed is gone once the activity finishes.

The cause is simply that nothing feeds the auto-complete. The widget type shows the intent was there. What is missing is a small store of previously accepted member numbers and an adapter built from it. The natural store is the activity's own private SharedPreferences. The platform provides it already, and a set of strings is exactly what it can hold through getStringSet and putStringSet. I considered reaching for AppPreferences, since openHome already uses it. But the only thing this file calls on it is setLoggedIn, and I do not want to guess at methods it may not have. A separate preferences file with its own key keeps this feature out of whatever AppPreferences stores. That also means nothing a server or other code depends on changes.

Where to record the number matters. The typed value, memberNumber, is the thing a user will type again. The numbers returned per membership through MemberItem.getMemberNo may differ between schemes. So I remember the trimmed number from the form, not the one from the reply. It is recorded inside onResponse, and only when the parsed members list is not empty. That means an error reply, a request exception or a wrong password never puts a number into the suggestions. To use memberNumber inside the anonymous listener it has to become final. That is the same thing already done for password.

To record before the branch on size, I restructure the chain slightly. The empty case sets the same error text, "Wrong member number or password", and returns. Then the number is remembered. Then the one-membership case opens home and the many-memberships case fills the schemes list as before. The observable behaviour of all three outcomes is unchanged. The only addition is the preference write on the two success paths. The password is never written anywhere new; it still only travels in the request body and the intent extra.

Reading the stored set needs care. The set returned by getStringSet must not be modified, so I always copy it into a new TreeSet before adding to it. The TreeSet also gives the suggestions a stable, sorted order instead of whatever order the hash set happens to produce. If the number is already present, add returns false and nothing is written. So repeated logins with the same number cost no disk write. When a new number is stored, the adapter is rebuilt. That matters in the several-memberships case, where the activity stays open showing the schemes list. In the single-membership case openHome finishes the activity right away, so the rebuild is harmless.

The adapter is a plain ArrayAdapter<String> using the platform's simple_dropdown_item_1line layout. That is the standard row for an AutoCompleteTextView drop-down, so no new layout resource is needed. I set the threshold to 1 so that suggestions appear after the first digit. The default of two characters feels slow for short numeric prefixes. ArrayAdapter already filters by prefix, so no custom filtering is needed.

Take an example. A user types " 12345 " and the right password, and the server answers with one object carrying SchemeName, MemberNumber and Name. Today, home opens and nothing is remembered. On the next visit to the form, typing "1" shows nothing. With the new lines, the trimmed "12345" is stored, the stored set becomes {"12345"}, and typing "1" next time offers "12345". Now suppose the same user mistypes "12354" with the same password and the server answers with an empty array, or with entries that all lack a field. The members list is empty and the same error is set on the password field as now. The stored set stays {"12345"}, so the mistyped number is not offered later.

Edge cases are mostly handled by what is already there. Fields holding only spaces never reach the request, because the trimmed length checks return first, so they can never be stored. A user with several memberships sees the number stored before choosing a scheme, which is correct because the server already accepted it. I do not cap the number of stored entries. A phone is normally used by one or a few members, and a cap would need a recency order that a set of strings cannot express.

Nothing outside this class has to change. The test harness calls login(null), register(null) and usefulLinks(null) on an instance. Those signatures and their early-return behaviour are untouched. The new imports are SharedPreferences, ArrayAdapter, Set and TreeSet, all from the platform or the standard library. The three new private methods and the two constants are private, so no caller can come to rely on them.

A test should pin down a few behaviours. A reply with one or more valid membership objects leaves the trimmed typed number in the stored set. An empty reply, or one whose entries all fail to parse, leaves the set unchanged. Logging in twice with the same number leaves a single entry. After a fresh onCreate, the member number field's adapter holds the previously stored numbers in sorted order. It should also check that no password value appears anywhere in the new preferences file.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
     AutoCompleteTextView memberNumberInput;
     EditText passwordInput;
     ListView schemesList;
+
+    // Member numbers that the server has accepted before, offered as suggestions in the member
+    // number field. Passwords are never kept here.
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_MEMBER_NUMBERS = "member_numbers";
 
     public void openHome(MemberItem member, String password) {
         // Set before home starts so that the onResume check in HomeActivity finds the user logged
@@ -56,7 +65,8 @@
 
     public void login(View view) {
         // Both values are trimmed, so a field holding only spaces counts as empty.
-        String memberNumber = memberNumberInput.getText().toString().trim();
+        // Final so that the response listener can remember it after a successful sign-in.
+        final String memberNumber = memberNumberInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         // The empty-field checks return before any dialog or request, so the error shows at once
         // without waiting for the network.
@@ -109,7 +119,12 @@
                             // shown; a reply of one opens home directly.
                             if (members.isEmpty()) {
                                 passwordInput.setError("Wrong member number or password");
-                            } else if (members.size() == 1) {
+                                return;
+                            }
+                            // Only numbers the server accepted are offered again, so a mistyped
+                            // number never shows up as a suggestion.
+                            rememberMemberNumber(memberNumber);
+                            if (members.size() == 1) {
                                 openHome(members.get(0), password);
                             } else {
                                 schemesList.setAdapter(new SchemeAdapter(LoginActivity.this, members));
@@ -152,6 +167,29 @@
         startActivity(new Intent(LoginActivity.this, UsefulLinks.class));
     }
 
+    private Set<String> storedMemberNumbers() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so a sorted copy is made.
+        return new TreeSet<String>(prefs.getStringSet(KEY_MEMBER_NUMBERS, new TreeSet<String>()));
+    }
+
+    private void rememberMemberNumber(String memberNumber) {
+        Set<String> numbers = storedMemberNumbers();
+        // Nothing is written when the number is already known.
+        if (numbers.add(memberNumber)) {
+            getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_MEMBER_NUMBERS, numbers)
+                    .apply();
+            refreshMemberNumberSuggestions();
+        }
+    }
+
+    private void refreshMemberNumberSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(storedMemberNumbers()));
+        memberNumberInput.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,5 +202,9 @@
         memberNumberInput = (AutoCompleteTextView) findViewById(R.id.member_number);
         passwordInput = (EditText) findViewById(R.id.password);
         schemesList = (ListView) findViewById(R.id.schemes);
+
+        // Suggest previously accepted member numbers from the first typed character.
+        memberNumberInput.setThreshold(1);
+        refreshMemberNumberSuggestions();
     }
 }
